An AMO record is created from the object the search started from, yet code holding the record cannot ask which object that was, nor whether it is the element being replaced or the replacing one. Callers must track this themselves when several objects are searched together. Let the record give the starting object's physical id and say whether it matches the before element, the after element, both or neither.

The record keeps the physical id of the object that led to the AMO in _wherePhysicalId, a private field whose comment says it is the id originally used to get this AMO. The accessors go straight from the change action policy to the before path id, with nothing for the where id. The services class builds each record with new ChangeActionAMOObject(objectPhysicalId, amoPhysicalId), so the information goes in and a consumer cannot get it back except inside the toString text. With AMOs from several objects in one list, the link to the starting object has to be kept somewhere else.

A plain getter answers the first half of the need. The second half is the role of that object in the AMO, and here the record already holds both sides of the comparison: the where id and the before and after physical ids. I could leave callers to compare them, but each would then have to repeat the same null handling, so I prefer two small questions on the record, isWhereBefore and isWhereAfter. A single value naming one side would be wrong, because nothing prevents the before and after physical ids from being equal, and then both answers should be yes. I also compute the answers on demand instead of storing flags, since the ids are filled in gradually and a stored flag would have to be refreshed each time one of them changes.

Take a record with where id "A1", before physical id "A1" and after physical id "B2". Today the only way to learn that the search started from the before side, short of parsing the toString text, is to remember "A1" outside the record. With the new methods getWherePhysicalId returns "A1", isWhereBefore returns true and isWhereAfter returns false. If the after physical id is also "A1", both return true. If the two sides are "C3" and "D4", both return false, which is a legitimate result when the where object is not itself one of the recorded elements.

Nulls need some care. _beforePhysicalId starts as null, and an AMO that only adds something probably never gets one. Calling equals on the where id with a null argument gives false, which is what I want. A null where id must not throw, and must not count as a match with an absent element, so it is checked first. The answers are also false until the physical ids have been set, and the Javadoc should say so, because a caller asking too early would otherwise misread the result. The comparison is exact, on the assumption that both ids come from the platform in the same form.

The field comment is worth rewording at the same time, to say what the id is now compared with. Existing accessors keep their names and results, so the services class is unaffected. A test should pin down the before-only, after-only, both and neither cases, a record whose physical ids are not yet set, and a null where id alongside null element ids, which must answer false on both sides.

@@ -28,7 +28,11 @@
 	private String _changeActionPolicy = null;
 
 	// Kinds: 0 = none, 1 = business object, 2 = connection
-	private String _wherePhysicalId = null; // Object PhysicalId originally request to get this AMO
+	/**
+	 * Object PhysicalId originally requested to get this AMO. Compared with the before and after
+	 * physical ids to tell which side of the AMO the where object is on.
+	 */
+	private String _wherePhysicalId = null;
 	private String _beforePathId = null;
 	private String _beforePhysicalId = null;
 	/**
@@ -82,6 +86,31 @@
 		return _changeActionPolicy;
 	}
 
+	public String getWherePhysicalId() {
+		return _wherePhysicalId;
+	}
+
+	/**
+	 * True when the where object is the before element of this AMO. Always false while the before
+	 * physical id is not set. Can be true together with isWhereAfter, when both elements are the
+	 * same object.
+	 */
+	public boolean isWhereBefore() {
+		return isWhereObject(_beforePhysicalId);
+	}
+
+	/**
+	 * Same rule as isWhereBefore, for the after element.
+	 */
+	public boolean isWhereAfter() {
+		return isWhereObject(_afterPhysicalId);
+	}
+
+	// A missing where id never matches, even against a missing element
+	private boolean isWhereObject(String physicalId) {
+		return _wherePhysicalId != null && _wherePhysicalId.equals(physicalId);
+	}
+
 	public String getBeforePathId() {
 		return _beforePathId;
 	}
